Creating a ProbeDataManager with an Activity that does not implement LocationCallback fails with a ClassCastException that has no message, so a crash report does not say which class is at fault or what it lacks. Make the constructor state this requirement plainly, and have the exception name both the activity class and the missing interface. The exception type, the warning log and the handling of valid activities must stay as they are.

The constructor finds out whether the activity implements LocationCallback by casting it and catching the ClassCastException. The handler then builds a second logger for the same class name, although LOG already exists as a static field, writes the warning, and throws a fresh ClassCastException with no argument. The caught exception e is dropped, and any detail it carried goes with it. What is really a precondition reads like recovery from an unexpected failure, and the only hint about the cause is a log line that names no class.

I want the requirement written as a condition: if the activity is not a LocationCallback, warn and throw; otherwise assign. Rethrowing e would be a smaller step, but it would keep the cast doing the job of a type test, and the text would be whatever the runtime chooses to say. Building the message here gives a fixed wording. I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the present type has to keep working.

Null needs care. A cast of null succeeds, so today new ProbeDataManager(null) completes and leaves the callback null. A bare instanceof test is false for null and would turn that call into a failure at construction, and calling getClass() on it for the message would throw a NullPointerException. Rejecting null may be sensible one day, but it is a different decision, so the condition skips null explicitly and a comment says why. The Javadoc should also name the exception, since it is part of what the constructor promises.

Take an activity class com.example.PlainActivity that lacks the interface. Under the present lines the warning is logged and getMessage() on the resulting exception returns null. Under the new lines the same warning is logged through LOG and the message is "com.example.PlainActivity must implement LocationCallback". For an activity that does implement the interface, both versions store that same object and throw nothing. HomeActivity passes itself to this constructor and then calls startSend and stopSend; it presumably implements the interface, so nothing changes for it.

With the check placed ahead of a single plain assignment, the field no longer needs its null initialiser and can be final, which records that the callback is fixed for the life of the manager. I still have to check that nothing else in the class assigns it, though the compiler would catch that at once. mTimer stays as it is. Tests should pin down three cases: an activity without the interface gives a ClassCastException whose message contains both names, an activity with it constructs normally, and null still constructs without an exception.

@@ -33,7 +33,7 @@
     private static final Log LOG = Log.getLog(ProbeDataManager.class.getSimpleName());
 
     private Timer mTimer = null;
-    private LocationCallback mLocationCallback = null;
+    private final LocationCallback mLocationCallback;
 
     /**
      * タイマー実行間隔 5min
@@ -43,19 +43,20 @@
     /**
      * constructor.
      *
-     * @param activity activity
+     * @param activity activity that supplies the GPS fix; must implement {@link LocationCallback}
+     * @throws ClassCastException if the activity does not implement {@link LocationCallback};
+     *                            the message names the activity class and the interface
      */
     public ProbeDataManager(Activity activity) {
 
-        // Fails at construction, not on the first timer tick, if the activity lacks the interface;
-        // the rethrown exception carries no message, so the warning log is the only hint.
-        try {
-            mLocationCallback = (LocationCallback) activity;
-        } catch (ClassCastException e) {
-            Log tmpLog = Log.getLog(ProbeDataManager.class.getSimpleName());
-            tmpLog.w("インタフェース未実装");
-            throw new ClassCastException();
+        // Fails at construction, not on the first timer tick, if the activity lacks the interface.
+        // null is let through, as a plain cast would do; instanceof alone would reject it.
+        if (activity != null && !(activity instanceof LocationCallback)) {
+            LOG.w("インタフェース未実装");
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + LocationCallback.class.getSimpleName());
         }
+        mLocationCallback = (LocationCallback) activity;
 
     }
 
